Every user story editor the factory opens is handed the same model controller, and with it the same graphical modeler. This happens because the factory builds that controller once, in its constructor. Two user story documents open side by side therefore work on one shared modeler. Integrators who want each open user story document to have its own modeler and controller have no way to ask for that.

The factory should accept an option for a separate controller per editor context. The current shared behaviour must stay the default, so existing callers see no difference.

Today the constructor does all the controller work. It creates one GraphicalModeler and ties it to the module's info area through a ModelerAndInfoAreaEventBridge, whose reference is thrown away. It then builds one UserStoryModelController from the evoleonController, that modeler, the main panel's palette and the info area. createEditorContext passes that single userStoryController into every new UserStoryEditorContext. The comment in the constructor says so plainly: all user story editors share it. Suppose documents A and B are opened one after the other. Both contexts receive the identical controller object, and therefore the identical modeler.

That is the gap. Sharing is not wrong in itself; it is probably what the modeling module wants when only one story is edited at a time. But it is fixed. A caller cannot ask for separate editors without copying the whole factory. The fix belongs here, because this class alone decides which controller goes into a context.

I want the choice made once, when the factory is built, and not per call. A flag on createEditorContext would change the signature that EditorContextFactory defines and that the edition controller probably calls. A setter would let the behaviour change halfway through the factory's life, so some open editors would share and others would not. So I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with true. The modeling support class builds the factory with the two-argument form. It keeps getting exactly what it gets today: one controller, built eagerly in the constructor, shared by all contexts.

To build a controller outside the constructor, the factory has to remember what the constructor used to consume on the spot. That is the evoleonController and the module. I keep both in private final fields, along with the flag. Making these private avoids any clash with whatever fields EditorContextFactory may already declare. The code that creates the modeler, bridges it to the info area and builds the controller moves into a protected helper, createUserStoryController. The shared path calls it once from the constructor. The unshared path calls it on every createEditorContext. Keeping it protected also lets a subclass change how a controller is assembled in both modes at once. The bridge comment moves with that code. It stays true: the bridge is still created only for the effect of its constructor, and no reference to it is kept.

One question is what userStoryController holds when sharing is off. I could still build one eagerly, but nothing would use it. Worse, that extra modeler would still be bridged to the info area, so the area would be wired to a modeler no editor shows. I leave the field null in that mode and say so in the comment on the flag. That way a subclass reading the protected field knows to expect null. With sharing on, the field is set exactly as before.

There is an ordering point in createEditorContext. Today the cast to UserStoryProjectFile happens inside the constructor call, after the controller has been looked up. That cost nothing, because the lookup was only a field read. With sharing off, the lookup builds a modeler and wires a bridge. If the cast were still evaluated after the lookup, a wrong document would leave a bridged, orphaned modeler behind before the ClassCastException. So I cast the document into a local first and only then pick or build the controller. The exception for a wrong document type is the same as before, and no side effect happens ahead of it. The icon handling stays as it is: a new ImageIcon around the cached image on each call.

I also add a plain getter, isControllerShared, so code holding the factory can tell which mode it runs in. An example is an edition controller that wants to warn before opening a second story in shared mode. The class comment at the top describes only the single shared controller. I reword it to describe the default and the per-context mode, since its old wording would become false. The inline comment in createEditorContext gets one more sentence for the same reason.

Take two concrete cases. With new UserStoryEditorContextFactory(ec, module), opening A and then B gives two contexts whose controller is the same object that was built in the constructor. That is unchanged. With new UserStoryEditorContextFactory(ec, module, false), the constructor builds nothing and userStoryController is null. Opening A builds modeler M1 and controller C1, and opening B builds M2 and C2, so the two contexts hold different controllers. A test should pin down both. With the default constructor, two createEditorContext calls yield contexts whose controller is the same instance as userStoryController. With false, the two controllers differ, userStoryController is null, and isControllerShared reports false. It should also check that a document that is not a UserStoryProjectFile still fails with a ClassCastException in both modes. supportsDocument and getName are not touched, and their answers stay "document instanceof UserStoryProjectFile" and "Récit utilisateur".

@@ -1,7 +1,9 @@
 /*
- * Factory for user story editor contexts. Its constructor builds one graphical modeler and one
- * UserStoryModelController. Each createEditorContext call wraps that same controller and the given
- * document in a new UserStoryEditorContext. supportsDocument accepts only UserStoryProjectFile
+ * Factory for user story editor contexts. By default its constructor builds one graphical modeler
+ * and one UserStoryModelController, and each createEditorContext call wraps that same controller
+ * and the given document in a new UserStoryEditorContext. A factory built with controller sharing
+ * turned off instead builds a new modeler and controller for each context it creates.
+ * supportsDocument accepts only UserStoryProjectFile
  * documents, and the editor icon is loaded once and shared.
  */
 package com.garnerix.evoleon.modules.modeling.userstory.project;
@@ -40,15 +42,48 @@
 	
 	protected UserStoryModelController userStoryController;
 
+	/**
+	 * Whether every context created by this factory shares userStoryController. When false,
+	 * userStoryController stays null and each context gets a controller and modeler of its own.
+	 */
+	private final boolean controllerShared;
+
+	private final EvoleonController evoleonController;
+
+	private final ModelingModule module;
+
 	public UserStoryEditorContextFactory(EvoleonController evoleonController, ModelingModule module)
+	{
+		this(evoleonController, module, true);
+	}
+
+	/**
+	 * @param controllerShared true to give all user story editors one controller and modeler, false
+	 * to build a separate controller and modeler for each editor context
+	 */
+	public UserStoryEditorContextFactory(EvoleonController evoleonController, ModelingModule module, boolean controllerShared)
+	{
+		this.evoleonController= evoleonController;
+		this.module= module;
+		this.controllerShared= controllerShared;
+		if (controllerShared)
+		{
+			// This single controller is passed to every context this factory creates, so all user
+			// story editors share it.
+			userStoryController= createUserStoryController();
+		}
+	}
+
+	/**
+	 * Builds a new modeler, ties it to the module's info area and returns a controller for it.
+	 */
+	protected UserStoryModelController createUserStoryController()
 	{
 		GraphicalModeler modeler= new GraphicalModeler();
 		// The bridge is created only for the effect of its constructor, which ties the module's
 		// info area to the modeler. No reference to it is kept.
 		new ModelerAndInfoAreaEventBridge(module.getInfoArea(), modeler);
-		// This single controller is passed to every context this factory creates, so all user
-		// story editors share it.
-		userStoryController= new UserStoryModelController(evoleonController, modeler, evoleonController.getMainPanel().getPalette(), module.getInfoArea());
+		return new UserStoryModelController(evoleonController, modeler, evoleonController.getMainPanel().getPalette(), module.getInfoArea());
 	}
 
 	/**
@@ -57,8 +92,11 @@
 	public EditorContext createEditorContext(EvoleonEditionController controller, EditableDocument document)
 	{
 		// The cast needs a UserStoryProjectFile, the type supportsDocument checks for. Each call
-		// wraps the cached image in a new ImageIcon.
-		return new UserStoryEditorContext(userStoryController, controller, (UserStoryProjectFile) document, new ImageIcon(getEditorIcon().getImage()));
+		// wraps the cached image in a new ImageIcon. Without a shared controller, each context also
+		// gets a controller of its own, built only after the cast has succeeded.
+		UserStoryProjectFile projectFile= (UserStoryProjectFile) document;
+		UserStoryModelController contextController= controllerShared ? userStoryController : createUserStoryController();
+		return new UserStoryEditorContext(contextController, controller, projectFile, new ImageIcon(getEditorIcon().getImage()));
 	}
 
 	/**
@@ -70,6 +108,14 @@
 	}
 
 	/**
+	 * @return true if all contexts created by this factory share one controller and modeler
+	 */
+	public boolean isControllerShared()
+	{
+		return controllerShared;
+	}
+
+	/**
 	 * @see com.garnerix.evoleon.edition.EditorContextFactory#getName()
 	 */
 	public String getName()
